On the forgot-password screen, a submit tap sends whatever is in the email field, even when the field is empty or holds something like "user@". The user waits for a server round trip that cannot succeed, and is never told that the address itself is the problem. A submit tap with an empty or obviously malformed email should send nothing, show a short message on the email field saying what is wrong, and leave the keyboard as it is so the user can correct the address. Addresses that look plausible must be sent exactly as today, and the back buttons must not change.

The submit branch of onClick hides the keyboard, reads et_detail, trims the text and puts it straight into the JSON object under "email". Nothing looks at the value between the read and the call to ApiRepository.apiService.forgotPassword. An empty field therefore becomes a request with an empty address, and the only feedback the user can get is the outcome flags that the header comment describes. Those flags say that the attempt failed, but they carry no hint that the input was at fault.

The check belongs in this listener, because this is where the text is read and where the request starts. ForgotPasswordFragment creates the listener with kind 0 and 1 for the two back buttons and kind 2 for btnLogin, so only the else branch needs to change and the constructor can stay as it is. I could post viewModel.error for a bad address, since the failure path already does that, but this would merge a typing mistake with a failed call. Setting the error on the field itself points at the thing to fix.

The rule should be loose on purpose. The platform has a ready-made email pattern in Patterns.EMAIL_ADDRESS, but it turns away some legitimate addresses, for instance those with an apostrophe before the @. On a recovery screen that would lock out somebody who can submit today. I only require at least one character before the last @, at least one character after it, and no whitespace in between or elsewhere. Whether the address belongs to an account remains a question for the endpoint. A quoted local part containing a space is formally legal and would be refused, which I accept because a stray space is far more likely to be a typo.

Two inputs show the difference. With three spaces in the field, the present lines trim to an empty string and send it. In the new version the trimmed value is also empty, so the field shows "Enter your email address" and onClick returns before any body is built. With "user@", the present lines send those five characters. In the new version the last @ is at index 4, which is not less than length minus one, also 4, so the field shows "Enter a valid email address". By contrast, " user@example.com " trims to "user@example.com", passes the check and goes into the JSON as it does now.

The order of the steps matters as well. Today the keyboard is hidden before the text is read, which would be unhelpful when the user has to type again. I read and check first, and call Utility.hideKeyboard only once the address is accepted. On a refusal I also request focus for the field, because a TextView shows its error popup only while it has focus. The existing comment about hiding the keyboard first becomes false, so it has to be replaced, and the header and the comment on kind should mention the check.

Assigning the result to the field's error on every submit covers both directions, since null clears a message left over from an earlier attempt. MediumET is probably an EditText subclass, given how its text is read here, so error and requestFocus should be available; that is worth confirming at compile time. There is also a small trap in the present expression: text?.trim().toString() turns a null text into the word "null". Using orEmpty makes that case count as an empty field.

The two messages are constants in this source file because the change is confined to it. If the app is translated, they should move to string resources later. I keep them at the top level and private, so nothing outside can start to depend on them.

A test should pin down that an empty field, a blank field, "user@", "@example.com" and "us er@example.com" each set an error and never reach forgotPassword. It should also check that "user@example.com", with or without surrounding spaces, clears the error and sends the trimmed address once. An address with an apostrophe before the @ deserves its own case, so that nobody tightens the rule by accident. Finally, kinds 0 and 1 should still only call goBack, whatever the field holds.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the forgot-password screen. Back taps return through the fragment. A submit tap
- * sends the trimmed email as a JSON body to the forgot-password endpoint and reports the outcome
+ * first checks the trimmed email: an empty or malformed one is marked on the field and not sent.
+ * Any other is sent as a JSON body to the forgot-password endpoint, and the outcome is reported
  * through the fragment's view model flags, which the fragment observes.
  */
 package com.sybenor.bucketlist.login.forgotPassword
@@ -15,7 +16,11 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
-// kind 0 and 1 are the back buttons, any other kind submits the email
+// Messages shown on the email field when a submit tap is refused.
+private const val EMAIL_MISSING = "Enter your email address"
+private const val EMAIL_MALFORMED = "Enter a valid email address"
+
+// kind 0 and 1 are the back buttons, any other kind checks the email and submits it
 class ForgotPasswordClickListener(
     private val fragment: ForgotPasswordFragment,
     private val kind: Int
@@ -30,10 +35,20 @@
                 fragment.goBack()
             }
             else -> {
-                // The keyboard is hidden first; the same et_detail field then supplies the email.
-                Utility.hideKeyboard(fragment.mContext, fragment.requireView().findViewById<MediumET>(R.id.et_detail))
+                val emailField = fragment.requireView().findViewById<MediumET>(R.id.et_detail)
+                val email = emailField.text?.trim()?.toString().orEmpty()
+                // A null problem also clears the message left by an earlier refused tap.
+                val problem = findEmailProblem(email)
+                emailField.error = problem
+                if (problem != null) {
+                    // The message pops up only on a focused field. The keyboard is left alone so
+                    // that the user can correct the address.
+                    emailField.requestFocus()
+                    return
+                }
+                Utility.hideKeyboard(fragment.mContext, emailField)
                 val viewModel = fragment.mViewModel
-                val json = AppHelpers.jsonOf("email", fragment.requireView().findViewById<MediumET>(R.id.et_detail).text?.trim().toString())
+                val json = AppHelpers.jsonOf("email", email)
                 val body = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
                 viewModel.apiRx<com.sybenor.bucketlist.models.server.Error>{
                     single = ApiRepository.apiService.forgotPassword(body)
@@ -70,4 +85,20 @@
             }
         }
     }
+
+    // Returns the message for an email that should not be sent, or null when it can be sent.
+    private fun findEmailProblem(email: String): String? {
+        return when {
+            email.isEmpty() -> EMAIL_MISSING
+            !looksLikeEmail(email) -> EMAIL_MALFORMED
+            else -> null
+        }
+    }
+
+    // Deliberately loose, so that no usual address is refused: text on both sides of the last @
+    // and no whitespace. Whether the address is known is for the endpoint to decide.
+    private fun looksLikeEmail(email: String): Boolean {
+        val at = email.lastIndexOf('@')
+        return at > 0 && at < email.length - 1 && email.none { it.isWhitespace() }
+    }
 }
